The splash screen can hang. If the stored ad type is neither "int" nor "open", or the network drops between the outer check and the type check, nothing moves the user on and the splash never closes. The splash should fall back to continuing after the usual delay.

Today the outer condition checks that ads are on, not purchased and the network is up. Inside it there are exactly two branches. One handles type "int" and re-checks the network. The other handles type "open" and re-checks the network again. There is no final else, and the existing comment says so: neither branch runs and next is not invoked from this method. With a stored type of "banner", or any value other than "int" and "open", onCreate returns without loading anything or scheduling next, and the activity sits on the splash forever. The same happens when the type is valid but AdState.isNetworkAvailable returns false on the second call.

The code already has a way to continue without ads: the outer else posts IndexedRunnable 18 wrapping next on a new Handler after 4000 ms. I reuse that same path for the missing inner else rather than calling next.invoke() directly. That keeps the behaviour consistent with the "no ads" case, where the splash stays visible for the same time instead of flashing away. I pull the 4000 ms into a single constant so the two fallbacks cannot drift apart, and both postDelayed calls use it.

Consider the cases. For type "int" with the network gone at the inner check, the first condition fails. The second also fails because "int" does not equal "open", so the new else runs. For type "open" with the network gone, the first condition fails on the type and the second on the network, which again reaches the new else. When the type and network are fine, the existing branches run exactly as before, including the counter update on the interstitial skip path. The comment about the missing continuation becomes false, so it needs rewording. A test could store an unknown ad type and assert that next fires after the delay.

Take a stored type "banner" with ads enabled and the network up. Currently nothing happens after onCreate. With the change, next runs after 4000 ms. With type "open", the network up and app-open enabled, the behaviour is unchanged: a load starts, or next is invoked at once.

@@ -49,6 +49,7 @@
 
 public final class ActivitySplash extends CompatActivity {
     public static final int defaultValue;
+    private static final long SPLASH_FALLBACK_DELAY_MS = 4000L;
     public final LazyValue binding = new LazyValue(new BindingFactory(5, this));
 
     static {
@@ -88,7 +89,7 @@
         IndexedAction next = new IndexedAction(14, this);
         if (AdConfig.isAdsEnabled(this) && !AdConfig.isPurchased(this) && AdState.isNetworkAvailable(this)) {
             // If the stored type is neither "int" nor "open", or the network check fails at this
-            // point, neither branch runs and next is not invoked from this method.
+            // point, neither branch runs and next is posted after the fallback delay instead.
             if (getSharedPreferences(prefsName, 0).getString(adTypeKey, "int").equals("int") && AdState.isNetworkAvailable(this)) {
                 boolean interstitialEnabled = getSharedPreferences(prefsName, 0).getBoolean(AdConfig.INTERSTITIAL_ENABLED_KEY, true);
                 boolean adsEnabled = AdConfig.isAdsEnabled(this);
@@ -132,11 +133,15 @@
                     // immediately.
                     next.invoke();
                 }
+            } else {
+                // Unknown ad type or the network dropped since the outer check; continue after
+                // the fallback delay so the splash does not stay open.
+                new Handler().postDelayed(new IndexedRunnable(18, next), SPLASH_FALLBACK_DELAY_MS);
             }
         } else {
-            // No load is attempted here; IndexedRunnable 18 runs next after 4000 ms on a Handler
-            // tied to the current thread's looper.
-            new Handler().postDelayed(new IndexedRunnable(18, next), 4000L);
+            // No load is attempted here; IndexedRunnable 18 runs next after SPLASH_FALLBACK_DELAY_MS
+            // on a Handler tied to the current thread's looper.
+            new Handler().postDelayed(new IndexedRunnable(18, next), SPLASH_FALLBACK_DELAY_MS);
         }
     }
 }
